The access-check test only covers the custom DB access check switched on. Nothing shows that "mbs.db.customdb.accessCheck" actually gates the check. If the manager checked aliases no matter how the option is set, every test would still pass. Add a case where the same kind of restrictive policy is in force but the option is off, and the client can still open, write and delete a custom DB.

Today the class has one test, aliasWithoutPermissionIsRefused. It starts a Host with "mbs.db.customdb.accessCheck" set to "true" and installs a Policy that limits only the test's own ProtectionDomain in DBPermissions. It then asserts which aliases and actions are refused. That pins the behaviour with the check on. It says nothing about the option itself. A manager that always checked, or that ignored the setting, would pass just as well. The option is the thing the host is configured with, so its "false" side deserves a case of its own.

I want a second test in the same class, built the same way: same Host arguments except "mbs.db.customdb.accessCheck" set to "false", same pattern of Policy, SecurityManager and finally block. For the policy I choose the harshest one that is still meaningful. The client domain is granted no DBPermission at all (domain != client || !(p instanceof DBPermission)), and every other domain and permission is granted. Under the first test's rules, getCustomDB("secret") throws SecurityException, because "secret" matches neither "open.*" nor "read.*". With the check off, the same call under an even stricter policy should return a DB. I also want setValue(n("x"), 1) followed by getIntValue(n("x")) to give 1, and deleteCustomDB to return true after ungetCustomDB. These are the same calls the first test makes on "open.one", so they use nothing the file does not already use.

I considered reusing the first test's policy. I reject it because its grants would let "open.*" through anyway, which muddies what the new case proves. An empty grant for the client makes any success attributable to the option and not to the policy. I also leave backup, move and delete out of the new case. Their behaviour without any check is not what this option is about, and the first test does not establish them as working operations either.

The security manager is the awkward part. The class comment says the build forks one JVM per test class, and the existing test relies on that. With two tests in one class, both install a SecurityManager in the same JVM. The first test already removes its manager in a finally block before the host closes, and the new test does the same. The tests therefore leave no manager behind and may run in either order, and Policy.setPolicy simply replaces whatever the other test set. The @TempDir field is injected afresh per test method, so the two hosts do not share storage and "secret" does not collide with anything. I extend the class comment to say that each test removes its manager again. Otherwise the comment would suggest the class can hold only one such test.

What the new test pins down is narrow: with the option off, an alias the client holds no DBPermission for is opened, written, read back and deleted without a SecurityException, while a SecurityManager and a refusing policy are in force. This probably matches how the manager reads the option, but the test is what will confirm it.

@@ -19,7 +19,8 @@
 
 /**
  * Installs a security manager, so the test class runs in a JVM of its own
- * (the build forks one per test class).
+ * (the build forks one per test class). Each test removes its security manager
+ * again before it ends, so the tests may run in either order.
  */
 @SuppressWarnings("removal")
 class AccessCheckTest {
@@ -66,4 +67,32 @@
             }
         }
     }
+
+    @Test
+    void aliasWithoutAccessCheckIsNotRefused() throws Exception {
+        try (Host host = new Host(storage, "mbs.security", "osgi", "mbs.sm", "true",
+                "mbs.db.customdb.accessCheck", "false")) {
+            DBManager manager = host.manager();
+            // the client is granted no DBPermission at all; the host has all
+            final ProtectionDomain client = getClass().getProtectionDomain();
+            Policy.setPolicy(new Policy() {
+                public boolean implies(ProtectionDomain domain, Permission p) {
+                    return domain != client || !(p instanceof DBPermission);
+                }
+            });
+            System.setSecurityManager(new SecurityManager());
+            try {
+                // With the check switched off, the alias is not checked against the policy,
+                // so even "secret" can be opened, written and deleted.
+                DB secret = manager.getCustomDB("secret");
+                secret.setValue(n("x"), 1);
+                assertEquals(1, secret.getIntValue(n("x")));
+                manager.ungetCustomDB(secret);
+                assertTrue(manager.deleteCustomDB(secret));
+            } finally {
+                // Removed before the host is closed, so the framework stops without checks.
+                System.setSecurityManager(null);
+            }
+        }
+    }
 }
